The ticket list screen can end up showing the wrong data. If the user taps one ticket and then quickly taps another, both detail requests run at once. Whichever response arrives last is shown, so the first ticket's details can replace the second's. Pulling to refresh the list twice has the same problem, and a late failure can flag an error after a fresh list has already loaded. Detail requests are also never registered with the presenter's disposables. For each kind of request, only the most recent one should be able to reach the view.

Right now the presenter fires each request and forgets it. `getMyTickets` subscribes an anonymous `Observer` whose `onSubscribe` only does `mDisposable.add(d)`. `getMyTicketDetail` subscribes one whose `onSubscribe` is empty. Neither method keeps any reference to a request it started. Neither callback checks whether a newer request of the same kind exists. The only filter before touching the view is `getView() == null`.

The screen shows the list and one ticket's details in the same view, through `onGetTickets`/`onGetTicketFailed` and `onGetTicketDetails`/`onGetTicketDetailsFailed`. That means overlapping requests race each other. Take two detail calls, first with ticketId "A" and then with "B". Both go out on the io scheduler, and both results are posted to the main thread in arrival order. If B answers first and A second, the view gets `onGetTicketDetails` with B's content and then with A's. The screen ends up showing A even though the user last asked for B. The list has the same race. Two refreshes produce two `onGetTickets` calls in arrival order. A first refresh that errors after the second one succeeded still calls `onGetTicketFailed` on a screen that is already up to date.

A smaller gap is the detail request's empty `onSubscribe`. The list request adds its `Disposable` to `mDisposable`, presumably so the base presenter can cancel it when the presenter goes away. The detail request never does, so whatever teardown that composite provides does not reach detail requests.

The fix I want is "latest request wins", applied separately to the list and to the details. I keep two fields on the presenter, `mTicketsRequest` and `mDetailRequest`, each holding the `Disposable` of the request whose result the view should get. When a method starts, it first disposes the request held in its field, if any, and clears the field. I put that in two small private helpers, `cancelTicketsRequest` and `cancelDetailRequest`, so both start-up paths read the same way. The new subscription's `onSubscribe` then stores its `d` in the field. It also adds `d` to `mDisposable`, which now happens for detail requests too.

Disposing alone should be enough in most cases. I still want a cheap identity check in the callbacks, so correctness doesn't depend on exactly when a result already on its way to the main thread gets dropped. Each anonymous observer keeps the `Disposable` it was given in its own `mRequest` field. `onNext` and `onError` return without reaching the view when `mRequest` is no longer the one held by the presenter. A superseded request can then never reach the view, even if one of its results slips through after the dispose.

I considered keying the detail check on the ticket id instead, by storing the last requested id and comparing it in `onNext`. That fails when the same ticket is requested twice in a row, since both responses would match. It also does nothing for the list, which has no argument. It also leaves the stale request running. Comparing `Disposable` identity covers both methods the same way and cancels the work as well.

Another option was a single "any request" field shared by both methods. That would let a list refresh cancel a pending detail lookup and the reverse. The two kinds feed different view callbacks and don't conflict, so each keeps its own field. A refresh does not disturb a detail lookup already running.

Threading matters because the fields have no synchronization. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`. As far as I know, RxJava calls the observer's `onSubscribe` on the thread that calls `subscribe`, before the work moves to io. These methods are probably called from the activity on the main thread, and `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn`. So every read and write of `mTicketsRequest` and `mDetailRequest` should happen on the main thread. That is worth confirming against the callers, but it fits how the activity creates and uses this presenter.

When a request finishes, I clear its field if it is still the current one. `onError` clears it after the identity check, and `onComplete` clears it only if `mRequest` still matches. That way the helper doesn't later dispose an already finished request. It also means a later call starts from a clean state. `onComplete` runs after `onNext`, so the check in `onNext` still sees the field set when the value arrives.

The list `onError` still prints the stack trace first, before the staleness check and the view check. Logging stays as it is, and the comment there needs a small rewrite, because the trace is now printed before both checks, not only before the view lookup. The other existing behavior stays the same. A null list result or a non-1 status still collapses into `onGetTicketFailed()`. A null detail result and a transport error still send an empty message, and a non-1 detail status still forwards `result.getMsg()`. The class header comment gets a sentence about the latest-request rule and about detail requests now being tracked in `mDisposable`.

One side effect is that `mDisposable` keeps references to disposed requests until it is cleared. If it is a `CompositeDisposable`, as the `add` call suggests, that is a handful of small objects per screen. I accept it rather than call removal methods this file has never used on that field. The effect callers can notice is deliberate. Calling a method again while its previous request is pending now cancels the earlier one. Detail requests now follow whatever teardown `mDisposable` gets.

With the new code, ticket "A" followed by "B" disposes A when B starts. Even if A's response arrives last, its observer finds `mRequest != mDetailRequest` and returns, so the view gets exactly one `onGetTicketDetails` with B's content. Two list refreshes where the first would have failed late produce a single `onGetTickets` for the second and no `onGetTicketFailed`. A lone request behaves as before: one callback, and the field is cleared in `onComplete` or `onError`.

A test should cover these cases with a model whose observables can be completed by hand, and with trampoline schedulers in place of io and main:
- Start detail A, start detail B, emit B then A: the view sees only B.
- Same setup, with A emitting an error: `onGetTicketDetailsFailed` is never called.
- After a first request completes, a second call does not dispose anything that matters and still delivers.
- A list refresh does not cancel an outstanding detail request.
- The detail subscription is now present in `mDisposable`.

@@ -3,7 +3,9 @@
  * TicketListModel registered in the constructor. Both methods subscribe on the io scheduler,
  * deliver on the main thread, and drop the result if getView returns null. Unlike
  * TicketDetailsPresenter, getMyTicketDetail takes no session id. Its results go to the same view
- * as the list, through onGetTicketDetails or onGetTicketDetailsFailed.
+ * as the list, through onGetTicketDetails or onGetTicketDetailsFailed. For each of the two kinds
+ * of request only the latest one may reach the view: starting a new one disposes the previous
+ * one, and both kinds are tracked in mDisposable.
  */
 package com.ixberia.saler.mine.presenter;
 
@@ -24,6 +26,12 @@
 public class TicketListPresenter extends BasePresenter<TicketListContract.View, TicketListContract
         .Model> implements TicketListContract.Presenter {
 
+    // The request of each kind whose result the view should receive. Starting a new request of
+    // the same kind disposes the one held here, so an older response can never overwrite a newer
+    // one in the view. Only touched on the main thread.
+    private Disposable mTicketsRequest;
+    private Disposable mDetailRequest;
+
     public TicketListPresenter() {
         // Both request methods call mModel, so the model has to be registered here before either
         // runs.
@@ -38,19 +46,29 @@
 
     @Override
     public void getMyTickets() {
+        // A refresh started while an earlier one is still running cancels the earlier one.
+        cancelTicketsRequest();
         // subscribeOn(io) affects the whole chain regardless of its position, so the network call
         // runs on io and onNext/onError run on the main thread.
         mModel.getMyTickets().
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResult<List<Ticket>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mTicketsRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<Ticket>> result) {
+                        // A superseded refresh never reaches the view.
+                        if (mRequest != mTicketsRequest){
+                            return;
+                        }
                         TicketListContract.View view = getView();
                         if (view == null){
                             return;
@@ -70,9 +88,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed before the view check, so the error is logged
-                        // even when the view is already gone.
+                        // The stack trace is printed before any check, so the error is logged even
+                        // when the refresh was superseded or the view is already gone.
                         e.printStackTrace();
+                        if (mRequest != mTicketsRequest){
+                            return;
+                        }
+                        mTicketsRequest = null;
                         TicketListContract.View view = getView();
                         if (view != null){
                             view.onGetTicketFailed();
@@ -81,26 +103,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mRequest == mTicketsRequest){
+                            mTicketsRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getMyTicketDetail(String ticketId) {
+        // Asking for another ticket cancels the lookup still running for the previous one, so
+        // the view always ends up with the details of the last ticket requested.
+        cancelDetailRequest();
         // Same thread arrangement as getMyTickets: the request runs on io and the callbacks on the
         // main thread.
         mModel.getMyTicketDetail(ticketId).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResult<TicketDetails>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDetailRequest = d;
+                        mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResult<TicketDetails> result) {
+                        // Details of a ticket that is no longer the one requested are dropped.
+                        if (mRequest != mDetailRequest){
+                            return;
+                        }
                         TicketListContract.View view = getView();
                         if (view == null){
                             return;
@@ -120,6 +155,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRequest != mDetailRequest){
+                            return;
+                        }
+                        mDetailRequest = null;
                         TicketListContract.View view = getView();
                         if (view == null){
                             return;
@@ -131,10 +170,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mRequest == mDetailRequest){
+                            mDetailRequest = null;
+                        }
                     }
 
 
                 });
     }
+
+    private void cancelTicketsRequest() {
+        // The identity check in the callbacks still drops anything the old request delivers
+        // after this point.
+        if (mTicketsRequest != null){
+            mTicketsRequest.dispose();
+            mTicketsRequest = null;
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null){
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+    }
 }
